The yes/no panel used on the forms can only display a value. Every click is undone, so it cannot serve as an input in places where the user should answer the question. Nothing outside the panel learns when its value changes, and callers can set the value only as a boolean, although they read it back as T, N or null.

The panel should be able to switch between its current read-only behaviour (still the default) and an editable mode that keeps the user's click. It should announce every change of its value, however it happens. It should also accept T, N or null directly.

Today the panel is built around one idea: the user must not change it. Both visible radio buttons are made unfocusable in the constructor and share a ButtonGroup with a hidden third button. The panel registers itself as the action listener of yes and no. When a click arrives, the group has already moved the selection. actionPerformed then either calls clear() when buttonSelected is null, or writes buttonSelected back into the two buttons. So a click can never change what getSelectedValue reports. That is the whole purpose of the current code, and the forms that use it depend on it. The form sets the value with setButtonSelected(!selected) from some other control and clears it with clear().

The gap is that the component cannot do anything else. The same label-plus-yes/no layout would be the natural input for a question the user answers directly. For that it needs two things. Its value has to survive a click, and the surrounding form has to find out that the value changed. At the moment there is no notification of any kind. The only way to learn the value is to poll getSelectedValue, which the form does when it saves. The setter side is also lopsided. getSelectedValue returns a KryteriumZgodnosci (T, N or null), but the only setters are setButtonSelected(boolean) and clear(), so a caller holding the model value has to translate it by hand.

I am adding a read-only/editable switch instead of replacing the behaviour, because the existing callers must keep getting exactly what they get today. The flag is a plain boolean field that defaults to false. With the flag off, actionPerformed follows its current two branches unchanged. With it on, actionPerformed does not fight the ButtonGroup. It records the clicked button as the new stored value by comparing e.getSource() with yesButton, which means buttonSelected stays the single source of truth. Switching back to read-only afterwards then behaves sensibly: later clicks are undone back to whatever the user chose last. The header comment and the Javadoc on actionPerformed describe only the undo behaviour, so both have to be reworded. The comment on buttonSelected also needs a line saying that a click in editable mode lands there.

Focusability belongs to the same switch. The constructor comment explains that the buttons are unfocusable so the keyboard cannot reach them either. That reasoning only holds for the read-only mode. The setter for the flag therefore also toggles setFocusable on yes and no, and the constructor comment is changed to say this is the read-only default. The constructor still calls setFocusable(false), so a freshly built panel is exactly as before.

For change notification I considered a dedicated listener interface, or reusing the action listeners of the two buttons. A listener interface would be new API that every form would have to learn. The action listeners fire even when a read-only panel immediately undoes the click, so they would report changes that never happen. JPanel already carries bound-property support through firePropertyChange, and forms can subscribe with addPropertyChangeListener and a property name. I am publishing that name as a public constant on the class, so listeners do not have to repeat a bare string. The event carries the old and new KryteriumZgodnosci, the same type getSelectedValue returns, rather than the internal Boolean.

The old value needs care. By the time actionPerformed runs, the group has already switched buttons, so getSelectedValue at that moment already reflects the click. Taking the "old" value from it would make every editable click look like a no-op. I therefore derive both values from buttonSelected: one captured before the assignment and one after it. A small static helper maps null to null, true to T and false to N. That matches what getSelectedValue reads from the buttons once they have been synchronised.

Equal values must not fire. The java.awt.Component version of firePropertyChange skips the event only when both values are non-null and equal, so null to null would still go out. That would happen on every clear() of an already clear panel, and on every click in read-only mode with no stored value, because that path calls clear(). A private helper therefore compares the two mapped values itself and calls firePropertyChange only when they differ. Reference comparison is enough because both sides come from the same constants. setButtonSelected, clear() and the editable branch of actionPerformed all route through this helper. The read-only restore branch does not change buttonSelected, so it fires nothing.

An example with the present lines: after setButtonSelected(true), a click on no first selects no in the group. actionPerformed then finds buttonSelected true and selects yes again, and getSelectedValue returns T. With the new lines and the panel left read-only, the sequence is identical. setButtonSelected fires one change from null to T, and the click fires nothing, because buttonSelected is still true. With the panel made editable, the click stores false, getSelectedValue returns N, and a single change from T to N is fired.

A second example: a fresh panel, read-only, and the user clicks yes. Today and afterwards, actionPerformed sees null and calls clear(), the hidden button takes the selection, and getSelectedValue returns null. No event goes out, because the value before and after is null. In editable mode the same click stores true and reports null to T.

The new setter that takes a KryteriumZgodnosci sends T to setButtonSelected(true), N to setButtonSelected(false) and null to clear(), so all the bookkeeping stays in one place. The type probably holds only T and N. Still, I would rather not guess what any other constant should mean, so anything else throws an IllegalArgumentException naming the value instead of being silently cleared.

Edge cases: calling setButtonSelected with the value already stored writes the buttons again but fires nothing. Clicking the already-selected button in editable mode does the same. The hidden offButton has no listener, so it never reaches actionPerformed. None of this runs inside the constructor, so no property event fires before the panel is fully built. I also checked the names: JPanel has no setEditable, isEditable or setSelectedValue of its own, so the new methods override nothing.

The existing form code compiles and behaves as before. setButtonSelected(!selected), clear() and getSelectedValue keep their signatures and results. The only addition a caller would notice is the property event, and nobody listens for it yet.

A test should pin down a few things. A default panel still returns to its stored value after a simulated click, and doClick on yes in an unset read-only panel still leaves getSelectedValue null. After enabling editing, doClick on no yields N. A registered property listener sees exactly one event with the right old and new values for setButtonSelected, for clear() and for an editable click, and none for a repeated clear() or a read-only click. The KryteriumZgodnosci setter should round-trip T, N and null through getSelectedValue.

@@ -1,9 +1,12 @@
 /*
- * Yes/no panel whose state the user cannot change by clicking: actionPerformed undoes every click,
- * restoring the value last given to setButtonSelected or clearing both buttons. A third, invisible
+ * Yes/no panel that is read-only by default: while not editable, actionPerformed undoes every
+ * click, restoring the value last given to setButtonSelected or clearing both buttons. After
+ * setEditable(true) a click is kept as the new value instead. A third, invisible
  * radio button shares the button group, because a selected button in a ButtonGroup cannot be
  * deselected with setSelected(false); selecting the hidden one is how clear() leaves yes and no
- * both unselected. getSelectedValue reads the visible buttons back as T, N or null.
+ * both unselected. getSelectedValue reads the visible buttons back as T, N or null, and
+ * setSelectedValue accepts the same values. Every change of that value, by code or by a click,
+ * is announced as a property change named SELECTED_VALUE_PROPERTY.
  */
 package pl.rentera.dip.gwop.form.components;
 
@@ -27,19 +30,32 @@
 
 	private static final long serialVersionUID = 1658080959855824394L;
 
+	/**
+	 * Name of the bound property fired with the old and new KryteriumZgodnosci whenever the
+	 * value changes.
+	 */
+	public static final String SELECTED_VALUE_PROPERTY = "selectedValue";
+
 	private final JRadioButton yesButton = new JRadioButton(UIManager
 			.getString("Checkbox.Yes"));
 	private final JRadioButton noButton;
 
 	/**
 	 * Null when no value has been set or after clear(); otherwise true for yes and false for no.
+	 * In editable mode a click stores the clicked button here.
 	 */
 	private Boolean buttonSelected;
+
+	/**
+	 * When false (the default) clicks are undone; when true they change the value.
+	 */
+	private boolean editable;
 
 	private final JRadioButton offButton;
 
 	public DoubleCheckbox(String label) {
-		// Not focusable, so the buttons cannot be reached with the keyboard either.
+		// Not focusable while read-only, so the buttons cannot be reached with the keyboard
+		// either; setEditable(true) makes both focusable.
 		this.yesButton.setFocusable(false);
 		this.yesButton.addActionListener(this);
 		yesButton.setFont(new DefaultFont());
@@ -79,17 +95,24 @@
 	}
 	
 	public void setButtonSelected(boolean bSelected) {
+		Boolean oldSelected = this.buttonSelected;
 		this.buttonSelected = bSelected;
 		this.yesButton.setSelected(this.buttonSelected);
 		this.noButton.setSelected(!this.buttonSelected);
+		fireSelectedValueChange(oldSelected);
 	}
 
 	/**
-	 * Runs after the click has already changed the group and puts back the stored state; with no
-	 * stored value, clear() wipes out the click.
+	 * Runs after the click has already changed the group. In editable mode the clicked button
+	 * becomes the stored value; otherwise the stored state is put back, and with no stored value
+	 * clear() wipes out the click.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (this.buttonSelected == null) {
+		if (this.editable) {
+			Boolean oldSelected = this.buttonSelected;
+			this.buttonSelected = Boolean.valueOf(e.getSource() == this.yesButton);
+			fireSelectedValueChange(oldSelected);
+		} else if (this.buttonSelected == null) {
 			clear();
 		} else {
 			this.yesButton.setSelected(this.buttonSelected);
@@ -98,7 +121,8 @@
 	}
 
 	/**
-	 * After clear() both visible buttons are off, so this returns null.
+	 * After clear() both visible buttons are off, so this returns null. In editable mode it
+	 * returns the button the user clicked last.
 	 */
 	public KryteriumZgodnosci getSelectedValue() {
 		if (yesButton.isSelected()) {
@@ -110,11 +134,57 @@
 		}
 	}
 
+	/**
+	 * Counterpart of getSelectedValue: T selects yes, N selects no and null clears both buttons.
+	 */
+	public void setSelectedValue(KryteriumZgodnosci value) {
+		if (value == null) {
+			clear();
+		} else if (value == KryteriumZgodnosci.T) {
+			setButtonSelected(true);
+		} else if (value == KryteriumZgodnosci.N) {
+			setButtonSelected(false);
+		} else {
+			throw new IllegalArgumentException("Unsupported value: " + value);
+		}
+	}
+
 	public void clear() {
+		Boolean oldSelected = this.buttonSelected;
 		this.yesButton.setSelected(false);
 		this.noButton.setSelected(false);
 		this.buttonSelected = null;
 		offButton.setSelected(true);
+		fireSelectedValueChange(oldSelected);
+	}
+
+	/**
+	 * Switches between read-only mode, where clicks are undone, and editable mode, where a click
+	 * becomes the new value. The buttons are focusable only while editable.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		this.yesButton.setFocusable(editable);
+		this.noButton.setFocusable(editable);
+	}
+
+	public boolean isEditable() {
+		return this.editable;
+	}
+
+	private void fireSelectedValueChange(Boolean oldSelected) {
+		KryteriumZgodnosci oldValue = toValue(oldSelected);
+		KryteriumZgodnosci newValue = toValue(this.buttonSelected);
+		if (oldValue != newValue) {
+			firePropertyChange(SELECTED_VALUE_PROPERTY, oldValue, newValue);
+		}
+	}
+
+	private static KryteriumZgodnosci toValue(Boolean selected) {
+		if (selected == null) {
+			return null;
+		}
+		return selected.booleanValue() ? KryteriumZgodnosci.T : KryteriumZgodnosci.N;
 	}
 
 }
